Code that works with list items often starts from some view deep inside an item layout, such as a button that was clicked, and needs to know which RecyclerView holds it and which adapter position that item has. This utility already tells whether an object is an androidx or a support-library RecyclerView. It offers nothing for walking up from a view to its list, or for asking for the item's position. Every caller has to repeat the parent walk and the two-flavour casts. Please add this lookup here. It should work with either RecyclerView flavour, and it should return a clear "no position" result when the view is not inside a list.

Today the class has two recognisers, isSupportRecyclerView and isRecyclerView. Each one ANDs an availability flag with an instanceof check: hasSupportRecycler for the support-library class and recyclerReady for the androidx one. The short-circuit matters. If the support class is missing at runtime, evaluating the instanceof against it would fail to link. The flag keeps that from ever being evaluated. Those two methods are the only safe way in this file to touch either RecyclerView type. Anything new that has to cope with both flavours should go through them rather than repeat raw instanceof checks.

What is missing is the step a caller actually needs after recognition. A view handed to a click listener or a touch handler is usually not the RecyclerView itself. It is nested somewhere in an item. To turn it into an adapter position, a caller has to do several things. It climbs getParent() until it meets a recycler. It remembers which view on the way up was the recycler's direct child. It casts to the right flavour. Then it calls getChildAdapterPosition with that direct child. Passing the original deep view instead of the direct child is an easy mistake. RecyclerView expects a view whose parent is the recycler itself and rejects anything else. So the walk should live in one place that gets this right.

I plan two lookups plus a small convenience. The first recognises either flavour in one call by delegating to the two existing predicates, so the flag guards stay in effect. The second climbs from a view to the nearest enclosing recycler and returns it as a ViewGroup. Both RecyclerView classes extend ViewGroup, so that is a common type that needs no knowledge of the flavour. The third climbs the same way but keeps track of the current direct child. When it reaches a recycler, it asks that recycler for the child's adapter position through the matching cast.

I also considered returning Object from the parent lookup, or returning one of the two concrete RecyclerView types. Object would push the casting back onto callers. A concrete type would force every caller to link against a class that might not be present. ViewGroup is safe on every configuration, and callers can still use the recognisers on the result if they need the flavour.

For the position result I want a single sentinel. RecyclerView already reports a missing position as -1 through NO_POSITION. I define a public NO_POSITION of -1 next to the other static fields. The helper then returns the same value whether the view has no recycler above it, or the recycler itself answers that the item has no position, for example while it is being removed. Callers only have to compare against one value. Referencing the androidx constant directly would tie this field to that class being present, so a literal with the same value is the safer choice.

The walk needs care at its ends. getParent() returns a ViewParent, not necessarily a View. At the top of the hierarchy it is usually a ViewRootImpl-like object that is not a View, and above that it is null. In the position walk I only step further while the parent is a View, because the next direct child must be a View to be passed on. If the parent is not a View before any recycler is found, the answer is NO_POSITION. The plain parent lookup can follow ViewParent.getParent() all the way and stops at null. A null starting view simply yields null or NO_POSITION instead of a crash, because there is nothing to walk.

Order of checks: inside the position walk I test the androidx flavour first, then the support one. Each branch is guarded by its own predicate, so a cast is only reached when that class is known to be loaded and the parent really is an instance of it. If recyclerReady is false, the first test is false without touching the androidx class, and control falls through to the support check. The nearest recycler wins in every case. With nested lists, such as a horizontal row inside a vertical list, a view inside the inner row gets the inner row's position, which is the item it visually belongs to.

Here is an example. Take a TextView inside a LinearLayout, which is the item root at adapter position 3 of an androidx RecyclerView. At present nothing in the class helps, and the caller must do the climb itself. With the new lookup, the walk sets the child to the LinearLayout when it reaches the recycler and returns 3. The parent lookup returns that RecyclerView as a ViewGroup. Now take a view inside a plain Activity layout with no list anywhere above it. The climb ends at a non-View parent or at null, and the results are NO_POSITION (-1) and null.

Nothing existing changes behaviour. isSupportRecyclerView and isRecyclerView stay exactly as they are and are only reused. The static fields and the static initialiser are untouched, so the order of class-presence checks at load time is the same. The new code needs android.view.ViewParent, so that import joins the existing View and ViewGroup imports. The class comment says the class checks availability and recognises instances. I extend it to mention locating the enclosing recycler and the item position, so it stays accurate.

Tests should pin down the following. A view two levels deep in an item resolves to the item's position and not to an exception about a non-direct child. A view outside any list yields -1 and null. A null view yields the same. In nested lists the innermost recycler is chosen. When the androidx flag is false, an androidx instance is not recognised, while a support instance still is. Probably the flags are set from class presence of the two RecyclerView classes. That still has to be checked against the decoded names, so a test should force the flags directly instead of relying on the classpath.

I keep findViewMethodOwner and isClassPresent as they are. They deal with a different concern, and the new lookups do not need reflection.

@@ -2,13 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
 
 /**
- * Checks class availability at runtime and recognizes RecyclerView instances
+ * Checks class availability at runtime and recognizes RecyclerView instances.
+ * Also locates the RecyclerView enclosing a view and the adapter position of
+ * the item that view belongs to, for both RecyclerView flavours.
  */
 
 public class RecyclerViewCompat {
@@ -48,6 +51,11 @@
     public static Class viewClass;
 
     public static Method viewMethod;
+
+    /**
+     * Returned when a view has no adapter position, same value as RecyclerView.NO_POSITION
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Find the class below ViewGroup that declares the view method
@@ -98,4 +106,51 @@
     public static boolean isRecyclerView(Object recyclerView) {
         return recyclerReady && recyclerView instanceof RecyclerView;
     }
+
+    /**
+     * Decide if the object is a RecyclerView of either flavour
+     *
+     * @param recyclerView object to check
+     */
+    public static boolean isAnyRecyclerView(Object recyclerView) {
+        return isRecyclerView(recyclerView) || isSupportRecyclerView(recyclerView);
+    }
+
+    /**
+     * Find the nearest RecyclerView above the specified view
+     *
+     * @param view The view to start from
+     * @return the enclosing RecyclerView, or null if there is none
+     */
+    public static ViewGroup findRecyclerParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (isAnyRecyclerView(parent))
+                return (ViewGroup) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Find the adapter position of the item containing the specified view
+     *
+     * @param view The view inside a RecyclerView item, at any depth
+     * @return the adapter position, or NO_POSITION if there is none
+     */
+    public static int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (isRecyclerView(parent))
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            if (isSupportRecyclerView(parent))
+                return ((android.support.v7.widget.RecyclerView) parent).getChildAdapterPosition(child);
+            if (!(parent instanceof View))
+                return NO_POSITION;
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return NO_POSITION;
+    }
 }
